The level names and digit counts of a 所属体系 can only be reached through accessors that carry the level number in their names. Code that works level by level has to spell out every level by hand, and a slip there pairs the wrong level with the wrong value. Let callers read and write the name and the digit count of a level by passing its number, 1 to 7. A number outside that range must fail with an IllegalArgumentException, not look like an empty level. Existing accessors and stored keys stay as they are.

The class holds up to seven pairs of level name and digit count, and every pair sits under its own fixed key, such as KEY_階層7名称 and KEY_階層7桁数. The level number is part of the constant's name and part of the accessor's name, as in get階層1名称 or set階層7桁数. A caller that has the level as an int therefore has nothing to pass it to. It must pick the method itself, by writing one line per level or by branching on the number.

That is a real cost in this program. ROAGSORenkei puts get階層2桁数 into slot 1 of an array and get階層3桁数 into slot 2, and ROAJShozokuTaikei does the same with levels 6 and 7 in slots 5 and 6. Each such line carries two numbers that differ by one and have to agree, and the compiler cannot tell when they do not. Moving that offset into one place in this class is the point of the change.

I want four public methods: a getter and a setter for the name, and a getter and a setter for the digit count, each taking the level first. They are called get階層名称, set階層名称, get階層桁数 and set階層桁数, which is the existing naming with the digit dropped. Levels are counted from 1, because that is how the keys and the present accessors count. A zero-based argument would suit the arrays in the callers, but then level 3 would be 2 in one method and 3 in the name of another.

To get from number to key I could build the string, "階層" plus the number plus "名称". It is shorter, but it would write the stored key names down a second time, in pieces, next to the constants that already define them. Someone searching for a key would miss that use. A switch over seven cases avoids this but is needed once for names and once for digit counts. Two arrays made from the existing constants say the same thing as plain data, and the stored keys remain exactly those already in use.

The lookup goes into one private helper, select階層Key, which checks the range against the array length and returns keys[階層 - 1]. Without the check, level 0 or 8 would still fail, but with an ArrayIndexOutOfBoundsException that reports -1 or 7, an index the caller never passed. With it, level 8 gives an IllegalArgumentException reading "階層 must be 1 to 7: 8". That names the caller's own number and the limit.

The digit count needs care in one respect. Digit counts are read back by parsing the stored string with Integer.valueOf, and the new getter returns 0 when that parse fails, which I believe is also what the numbered getters do, since get階層7桁数 starts from a ret of 0; that is worth confirming in a test. If the helper were called inside the try, its exception would be caught too, and level 8 would quietly report 0 digits. So I resolve the key first and keep only the read and the parse inside the try.

Take an object whose level 3 digit count is stored as "4". Today a caller with the number 3 in hand has to know to call get階層3桁数, and a loop variable is of no help. With the new method, get階層桁数(3) takes the entry at index 2, which is KEY_階層3桁数, parses "4" and returns 4. If the stored text were "abc", the same call would return 0. In the other direction, set階層桁数(7, 2) ends in setValue with KEY_階層7桁数 and 2, just as set階層7桁数(2) does, so either accessor can read what the other wrote.

For names I pass through whatever getValue returns. ROAJShozokuTaikei tests some level names both for blankness and for the text "null", so unset names probably reach callers in more than one form. Tidying that up only in the new getter would make it disagree with get階層5名称 for the same level. I also do not tie the range to 階層数. Limiting access by that count would make the result depend on the order in which a caller fills the object, so the only bound is the seven keys that exist.

The existing accessors keep their signatures and bodies, so present callers compile and behave as before. Two comments need attention. The header should say that a pair can also be reached by its number. The remark on get階層7桁数, that a deeper level has no key, should add that the new accessors reject such a level.

A test should set all seven names and digit counts to distinct values through the numbered setters and read each back by number, since that catches a swapped or repeated array entry. It should then do the reverse, writing by number and reading through the numbered getters. Levels 0 and 8 should throw from all four methods, with the digit count getter mattering most because of its catch. Finally, a level with no stored digit count should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a 所属 type, its short name, a level count and up to seven pairs of level name and digit
- * count in EOBase's string-keyed value store. Names are read and written as strings. The count and
+ * count in EOBase's string-keyed value store. Each pair has its own numbered accessors and can also
+ * be reached by passing the level number, 1 to 7. Names are read and written as strings. The count and
  * the digit counts are written through the int overload of setValue and read back by parsing the
  * stored string with Integer.valueOf. No constructor is declared, so this class assigns no
  * primaryKeys or sortKeys itself.
@@ -29,6 +30,16 @@
 	private static final String KEY_階層7名称 = "階層7名称";
 	private static final String KEY_階層7桁数 = "階層7桁数";
 
+	// Keys in level order: level 1 is at index 0.
+	private static final String[] KEYS_階層名称 = {
+		KEY_階層1名称, KEY_階層2名称, KEY_階層3名称, KEY_階層4名称,
+		KEY_階層5名称, KEY_階層6名称, KEY_階層7名称
+	};
+	private static final String[] KEYS_階層桁数 = {
+		KEY_階層1桁数, KEY_階層2桁数, KEY_階層3桁数, KEY_階層4桁数,
+		KEY_階層5桁数, KEY_階層6桁数, KEY_階層7桁数
+	};
+
 	public String get所属種別() {
 		return getValue(KEY_所属種別);
 	}
@@ -68,6 +79,28 @@
 		setValue(KEY_階層数, val);
 	}
 
+	/**
+	 * Finds the key of a level counted from 1. A level without a key is a caller's mistake and is
+	 * reported as IllegalArgumentException.
+	 */
+	private static String select階層Key(String[] keys, int 階層) {
+		if (階層 < 1 || 階層 > keys.length) {
+			throw new IllegalArgumentException("階層 must be 1 to " + keys.length + ": " + 階層);
+		}
+		return keys[階層 - 1];
+	}
+
+	/**
+	 * Reads the same entry as the numbered getter, so get階層名称(1) equals get階層1名称().
+	 */
+	public String get階層名称(int 階層) {
+		return getValue(select階層Key(KEYS_階層名称, 階層));
+	}
+
+	public void set階層名称(int 階層, String val) {
+		setValue(select階層Key(KEYS_階層名称, 階層), val);
+	}
+
 	public String get階層1名称() {
 		return getValue(KEY_階層1名称);
 	}
@@ -206,7 +239,8 @@
 	}
 
 	/**
-	 * Level 7 is the last pair the class stores; a deeper level has no key here.
+	 * Level 7 is the last pair the class stores; a deeper level has no key here, and the
+	 * accessors that take a level number reject it.
 	 */
 	public int get階層7桁数() {
 		int ret = 0;
@@ -221,4 +255,22 @@
 		setValue(KEY_階層7桁数, val);
 	}
 
+	/**
+	 * Returns 0 when the stored text cannot be read as an int. The key is looked up before the
+	 * try, so that a level outside 1 to 7 is reported and not turned into 0 as well.
+	 */
+	public int get階層桁数(int 階層) {
+		String key = select階層Key(KEYS_階層桁数, 階層);
+		int ret = 0;
+		try {
+			ret = Integer.valueOf(getValue(key));
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	public void set階層桁数(int 階層, int val) {
+		setValue(select階層Key(KEYS_階層桁数, 階層), val);
+	}
+
 }
